When an account detail request succeeds but none of the account's cards is both preactived and registered with a virtual card, the selected org keeps the items of the previous load, and `detailsLoaded` still fires. A screen can then present another account's cards as the current ones. Callers should be able to choose that such a result empties the selected org's items instead, including when the response carries no card list at all. Callers that do not choose must get today's behaviour. `detailsLoaded` should keep firing after every successful response, and failed responses should be handled as they are now.

On a successful response, the code filters `recipientAccountDetails` down to the cards that are preactived and registered with a virtual card. It then rebuilds the selected org's items only under `if (!filteredCards.isNullOrEmpty())`. When nothing passes the filter, the block is skipped and the items stay as they were. `detailsLoaded` is set after that block, so an observer gets the same `Event(Unit)` whether the list was rebuilt or not.

The existing comment states this behaviour openly, so it may be deliberate for some screen. The drawback is that the event cannot tell an observer that the items belong to an earlier load. If the user moves from an account with qualifying cards to one without any, the screen probably redraws the first account's cards under the second account. Any code that later reads those items would then work with the wrong cards as well.

I do not want to change the behaviour for everyone. `OrgDisclosureViewModel` launches this class with two positional arguments, itself and `getSelectedOrg()`, and it gets the keep behaviour today. A third constructor parameter with a default of `KEEP_ITEMS` leaves that call compiling and behaving as it does now, while another caller can pass `CLEAR_ITEMS`. The choice belongs in the constructor because the two existing inputs are already passed there, so `invokeSuspend` needs no parameters. I prefer a two-value enum to a Boolean, because a bare `true` as the third argument would say nothing about what happens to the items.

Another way would be to empty the items before the request goes out. That would lose the list when the request fails, and the error branch currently only sets `errorMessage`. It would also leave the items empty while the request is running. Deciding after the filter has run avoids both effects, since by then the response is known to be successful and the qualifying cards are known.

The null case needs a decision. `paymentList?.filter` gives null when the response has no card list, and the present condition treats that like an empty result. I keep the two cases together by ending the filter with `.orEmpty()`. For a successful response, a missing list yields no card to show, so leaving the old items under `CLEAR_ITEMS` would bring back the very problem the option is meant to solve. It also makes `filteredCards` non-null, so the condition becomes a plain check of `isNotEmpty()` or the policy.

Suppose the selected org holds two items from an earlier load, and the new response lists one card that is preactived but not registered with a virtual card. At present `filteredCards` is an empty list, the condition is false, the two items remain and `detailsLoaded` fires. With `KEEP_ITEMS` the result is the same. With `CLEAR_ITEMS`, `rebuildItems` is true, `config.items` becomes a new `ArrayList`, the `forEach` has nothing to visit, and the event fires with zero items in place. If the response lists one qualifying card instead, `rebuildItems` is true under either policy and the list is rebuilt from that card, as it is today.

No separate clearing branch is needed, because the existing block already assigns a fresh list before it maps the cards. The comments do have to follow. The one that says the previous items stay in place would be true for only one policy, and the file header should mention the choice. The remark that `detailsLoaded` fires regardless is more useful directly beside that assignment.

Tests should start with items already in the org and cover an empty card list, a list where no card qualifies, and a null list, each under both policies. Each of these should check the items and that `detailsLoaded` fires. One more case should build the class with two arguments and confirm that the items are kept. A failed response under `CLEAR_ITEMS` should leave the items alone and set `errorMessage`. Whether the observing screen copes with an empty list still has to be checked before a caller opts in.

@@ -3,7 +3,8 @@
  * preactived and registered with a virtual card. It rebuilds the selected org's item list from
  * those cards as CardInfo entries. The account id comes from SessionState and the size from the
  * ScreenConfig passed in, and the outcome is reported through the view model's detailsLoaded or
- * errorMessage LiveData.
+ * errorMessage LiveData. When no card qualifies, the NoCardsPolicy passed in decides whether the
+ * org keeps its previous items or is left with an empty list.
  */
 package app.viewmodel.card
 
@@ -12,9 +13,22 @@
 import app.session.SessionState
 import com.belrarix.rapidpay.core.base.Event
 
+/**
+ * What happens to the selected org's items when a successful response holds no card that is both
+ * preactived and registered with a virtual card. A response without any card list counts as well.
+ */
+internal enum class NoCardsPolicy {
+    /** Leave the items of the previous load in place. */
+    KEEP_ITEMS,
+
+    /** Empty the list, so that no card of a previously loaded account remains in it. */
+    CLEAR_ITEMS
+}
+
 internal class AccountDetailsCoroutine constructor(
     private val viewModel: OrgDisclosureViewModel,
-    private val mappedOrg: ScreenConfig
+    private val mappedOrg: ScreenConfig,
+    private val noCardsPolicy: NoCardsPolicy = NoCardsPolicy.KEEP_ITEMS
 ) {
     suspend fun invokeSuspend() {
 
@@ -33,13 +47,15 @@
                 val filteredCards = paymentList?.filter {
                     // Filter: Preactived AND Registered with Virtual Card
                     it.isPreactived && it.isRegisteredWithVirtualCard
-                }
+                }.orEmpty()
 
-                // When the filtered list is null or empty, the previous items stay in place, yet
-                // detailsLoaded below still fires.
-                if (!filteredCards.isNullOrEmpty()) {
+                // Without a qualifying card, the previous items stay in place unless the caller
+                // asked for them to be cleared.
+                val rebuildItems =
+                    filteredCards.isNotEmpty() || noCardsPolicy == NoCardsPolicy.CLEAR_ITEMS
+                if (rebuildItems) {
 
-                    // Clear existing items and map the new list
+                    // Clear existing items and map the new list, which is empty when only clearing
                     val config = viewModel.getSelectedOrg()
                     config.items = ArrayList()
                     filteredCards.forEach { card ->
@@ -59,6 +75,8 @@
                     }
 
                 }
+                // Fires after every successful response, whether the items were rebuilt, cleared
+                // or kept.
                 viewModel.detailsLoaded.value = Event(Unit)
 
             } else {
